Tapping the update view on the token authorization screen does more work than it should. Every tap refreshes both pages, even the one the user is not looking at. It also starts another header load without regard to one still running, so an older answer can arrive last and overwrite newer header data.

A tap should reload the header and refresh the page on screen. The other page should catch up once, when the user next opens it by swipe or tab. Only the most recent header request may update the header. Error messages should stay as they are.

The click on `tvUpdate` does two things today. It calls `loadPageData()`, and then it walks through `fragments`, casts each one to `OnRefreshListener` and calls `onRefresh()`. Nothing in that handler asks which page is selected, so the page behind the other tab is refreshed just as eagerly as the one the user is reading. Each `onRefresh()` probably means at least one request, so roughly half of the page work on every tap serves something that is not on screen.

The header has a different problem with the same trigger. `loadPageData()` calls `lifecycleScope.launch` and drops the returned job, so a second call knows nothing about the first. Both coroutines end by assigning `token = it` and calling `showInfo()`, and whichever answer arrives last wins. Arrival order is not request order, so the header can finish on the older data. The progress dialog probably blocks most repeated taps while it is open, but I don't want correctness of the header to depend on how a dialog treats touches.

An example makes the page side concrete. The user is on position 0, taps update three times with time for each load to finish, and then opens position 1. Under the present lines position 0 gets three `onRefresh()` calls and position 1 also gets three, all of them while it is hidden. With the new lines position 0 still gets three, position 1 gets none while it is hidden, and it gets exactly one when it is selected.

For the header, suppose load A is started first and load B second, and B returns an entity with update time 10:05 before A returns one with 10:00. Today `token` is set to B's entity and then to A's, so the header ends at 10:00. In the new version starting B cancels A, so only B's entity reaches `token` and the header stays at 10:05.

To defer the hidden page I keep a set of positions, `stalePages`. A tap adds every index of `fragments` and then immediately settles the selected one through `refreshIfStale(mBinding.vp.currentItem)`. That function removes the position from the set and calls `onRefresh()` only if it was there. Using a set rather than a counter is deliberate: several taps before a page is opened mean one debt, because a single refresh brings the page fully up to date.

The other half is noticing when a stale page is opened. `setOnTabSelectListener` is the hook already present, but it covers clicks on a tab, and a swipe moves the pager without such a click. A page change listener on the pager hears `onPageSelected` for both routes, since selecting a tab moves the pager anyway. I therefore put the catch-up there and leave the tab listener alone. `ViewPager.SimpleOnPageChangeListener` lets me override only the one callback I need, at the cost of one import.

I considered simply refreshing the selected page and forgetting the other. That is smaller, but it would make the screen lie: the header would show a fresh update time while the second tab kept old content, with nothing to bring it up to date. Remembering the debt keeps the promise that a tap updates the whole screen, and only moves the hidden part to the moment it matters.

For overlapping header loads the choice is between ignoring the new request and replacing the old one. Ignoring it would be wrong if the running load is slow or stuck, because the user's tap would then do nothing to the header. Replacing it matches what a tap means, namely that the user wants the state as of now. So `headerJob` holds the latest job, and `loadPageData()` cancels it when it is still active. All of this happens on the main thread, from `init` or from a click, so the field needs no further protection.

Cancelling has a consequence for the progress dialog. The cancellation branch only logs and does not touch the dialog, so a replaced load would leave its `showProgressDialog()` without a matching dismissal. The base class probably keeps a single dialog, but I would rather not rely on that. When a running load is dropped, `loadPageData()` calls `dismissProgressDialog()` right after the cancel, and the new load then opens its own dialog. That keeps each opening paired with a closing.

While the job is being held anyway, I flatten the collection. Today the result passes through an extra `flow` builder whose only purpose is to wrap a `try` around `caught.collect { emit(it) }`, with the dialog opened in `onStart`. A plain `try` around the collection inside the coroutine does the same work, and it makes the end of a replaced load easy to follow: cancellation surfaces in one handler, and nothing runs after it. The `flow` and `onStart` imports then have no use.

The error handling must not shift in that rewrite. Upstream failures still go to `catch`, which closes the dialog with `it.getMsg()` and ends without a result, so `token` keeps its old value. Exceptions thrown while drawing the result, for example in `showInfo()`, were caught by the surrounding `try` before because `emit` ran the collector inside it, and they are still caught, because the collector body itself now sits inside the `try`. The two log texts are unchanged. One point still has to be checked: the flow from `coinHeaderInfo` should suspend cancellably, as coroutine-based calls normally do, so that a dropped request ends as a cancellation and not as an ordinary error.

There are a few edge cases around the pages. Before any tap the set is empty, so moving between tabs triggers no refresh from this code. If a tap happens before the second page has ever been shown, that page may run its own first load and the deferred refresh close together; today the hidden refresh plus a first load would probably cost the same, so this is no worse. A failed header load doesn't clear or add any debt, because the pages refresh independently of the header, just as they do now. If the activity is recreated, the set starts empty again, and the pages probably load afresh in that case.

The cast to `OnRefreshListener` remains, but it moves into `refreshIfStale`. A page that didn't implement the interface would now fail when it is refreshed, not on every tap. Both pages presumably implement it, since the present click would throw otherwise. The comment about the cast moves with it, and the description at the top needs new wording, because it says that the update view tells each page to refresh.

A test should pin down the counts and the ordering. One tap on position 0 should give one `onRefresh()` there and none on position 1; selecting position 1 should then give one, and going back and forth should give no more. Two taps before the switch should still give only one on position 1, and both a swipe and a tab click should trigger it. For the header, two loads whose answers arrive in reverse order should leave the second entity on screen with the dialog closed. `MarketJobsTest` opens this screen through its route, which keeps working, but I should check whether it expects the hidden page to refresh at once.

@@ -3,7 +3,8 @@
  * one for assets and one for the project. The token comes from the route extras, and the screen
  * closes with a toast if it is missing. Otherwise the screen builds the pager, draws the header
  * from the routed token and then fetches fresh header data by the token's address. The update view
- * reloads the header and tells each page to refresh. All members share the token field: the lazy
+ * reloads the header, replacing a load that is still running, refreshes the selected page and marks
+ * the other page to refresh when it is next selected. All members share the token field: the lazy
  * fragments, loadPageData and showInfo all read it, so routerInject must run first.
  */
 package com.zaldeto.chain.ui.tools.token
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.BR
@@ -28,9 +30,8 @@
 import com.zaldeto.model.response.HeaderTokenEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -70,6 +71,18 @@
         )
     }
 
+    /**
+     * Positions in fragments that still owe a refresh. A tap on the update view adds every page,
+     * and a page leaves the set when it is told to refresh, which happens only once it is selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * The latest header load, or null before the first one. Starting a new load cancels it, so an
+     * older answer cannot replace a newer one.
+     */
+    private var headerJob: Job? = null
+
     override fun init() {
         // Must come before any read of token below.
         routerInject()
@@ -85,45 +98,64 @@
             updateTab()
             loadPageData()
         }
-        // Each page is cast to OnRefreshListener, so every fragment in the list must implement it
-        // or the click throws.
         mBinding.tvUpdate.onClick {
-            loadPageData()
-            //call child fragment refresh
-            fragments.forEach {
-                (it as OnRefreshListener).onRefresh()
-            }
+            refreshAll()
         }
         // Draws the header at once from the routed token, before the network result replaces it.
         showInfo()
     }
 
+    /**
+     * Reloads the header and refreshes the selected page at once. The other page is only marked,
+     * and catches up when the user opens it.
+     */
+    private fun refreshAll() {
+        loadPageData()
+        stalePages.addAll(fragments.indices)
+        refreshIfStale(mBinding.vp.currentItem)
+    }
+
+    /**
+     * Tells the page at position to refresh if it still owes one. Several taps on the update view
+     * add up to a single refresh of a page that was hidden meanwhile.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            // The page is cast to OnRefreshListener, so every fragment in the list must implement
+            // it or this throws.
+            (fragments[position] as OnRefreshListener).onRefresh()
+        }
+    }
+
     override fun loadPageData() {
+        // A load that is still running is dropped together with its dialog, so its late answer
+        // cannot replace the one requested here.
+        if (headerJob?.isActive == true) {
+            headerJob?.cancel()
+            dismissProgressDialog()
+        }
         //call load base info from server
         val source = BJApiService.coinHeaderInfo(token!!.address)
-        lifecycleScope.launch {
-            // An upstream error closes the dialog with its message and ends the flow without
-            // emitting, so the header keeps its old data.
-            val caught = source.catch { dismissProgressDialog(it.getMsg()) }
+        headerJob = lifecycleScope.launch {
+            showProgressDialog()
             // errors thrown while collecting are logged and close the loading dialog
-            flow {
-                try {
-                    caught.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    // Cancellation is only logged; no dialog message is shown.
-                    Timber.d("handleErrors::::CancellationException " + e.message + " " + e.javaClass.simpleName)
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.message + " " + e.javaClass.simpleName)
-                    dismissProgressDialog(e.getMsg())
-                }
-            }
-                .onStart { showProgressDialog() }
-                .collect {
-                    // Each result replaces token, closes the dialog and redraws the header from it.
-                    token = it
-                    dismissProgressDialog()
-                    showInfo()
-                }
+            try {
+                // An upstream error closes the dialog with its message and ends the flow without
+                // emitting, so the header keeps its old data.
+                source.catch { dismissProgressDialog(it.getMsg()) }
+                    .collect {
+                        // Each result replaces token, closes the dialog and redraws the header.
+                        token = it
+                        dismissProgressDialog()
+                        showInfo()
+                    }
+            } catch (e: CancellationException) {
+                // Cancellation, also by a newer load, is only logged; no dialog message is shown.
+                Timber.d("handleErrors::::CancellationException " + e.message + " " + e.javaClass.simpleName)
+            } catch (e: Exception) {
+                Timber.d("handleErrors:::: " + e.message + " " + e.javaClass.simpleName)
+                dismissProgressDialog(e.getMsg())
+            }
         }
     }
 
@@ -155,6 +187,13 @@
             // A tab without a title view is skipped.
             mBinding.stl.getTitleView(i)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+        // Swipes and tab clicks both end in onPageSelected, so a stale page catches up however it
+        // is opened.
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         // Selecting a tab moves the pager, and reselecting the current tab does nothing.
         mBinding.stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
